ColumnElement has four constructors, and each one assigns the fields by hand in its own way. The two-argument one sets two fields, the four-argument one sets four, the measure one sets four again (including header), and the copy constructor repeats three of the same assignments. Which fields each constructor leaves at their defaults is easy to misread. A new field would have to be wired into every constructor separately. All fields should be assigned in one place, and every existing constructor should produce exactly the object it produces today.

Each of the four constructors writes the public fields directly. The two-argument constructor sets caption and dimensionAttributeFilter and leaves header, measure and columnNumber at their defaults. The four-argument constructor sets everything except header. The measure constructor builds caption and header from the measure, sets measure and columnNumber, and never touches the filter. The copy constructor copies caption, filter and measure and drops the other two. The same assignments are typed out again and again, and the one interesting fact about each constructor, namely which fields it deliberately leaves empty, is hidden in which lines are missing.

This is the usual Java sign that constructor chaining is wanted. The problem is not a bug today. The class carries one real piece of state, caption/header/filter/measure/column, and knowledge of how to set it is spread over four bodies. If someone adds a sixth field, nothing makes them touch all four constructors. The copy constructor's javadoc already has to explain which fields are left out, because the body alone does not make it obvious.

My plan is a single private constructor that takes all five values in declaration order: caption, header, dimensionAttributeFilter, measure, columnNumber. It is the only place that assigns fields. Every public constructor becomes a one-line this(...) call that passes explicit nulls and 0 for whatever it used to leave out. The omissions then become visible arguments instead of absent lines.

I could instead chain everything into the existing four-argument constructor, since it already sets four of the five fields. The measure constructor, though, also needs header. It would have to chain into the four-argument one and then assign header afterwards, which keeps a second assignment site alive. A full constructor that includes header avoids that. Making it private keeps the public surface exactly as it is. The builders that create columns, which call the four-argument constructor followed by setHeader, and the measure constructor with a running index, keep calling the same signatures.

Overload resolution is safe. The private constructor has five parameters and no public one has five, so a call like this(caption, null, filter, null, 0) can only bind to it. In the other direction, no existing four-argument or two-argument call can suddenly match the private one. Passing bare null for the header and measure slots is unambiguous for the same reason.

The values must not shift. Take a measure whose getId().composedId is "M1" and whose getCaption() returns "Umsatz", and call new ColumnElement(measure, 3). Today that yields caption "Kennzahl|M1", header "Kennzahl|Umsatz", dimensionAttributeFilter null, the same measure, and columnNumber 3. With chaining, the same two string expressions are computed as arguments, composedId first and then the caption, in the same order as before, and passed with null, the measure and 3. So the result is identical. A null measure still fails with a NullPointerException on measure.getId() before any field is set, as it does now.

The copy constructor on that element today gives caption "Kennzahl|M1", header null, filter null, the shared measure, and columnNumber 0. Chained, it passes columnElement.caption, null, columnElement.dimensionAttributeFilter, columnElement.measure and 0, which is the same object. Its javadoc stays accurate: header stays null, columnNumber is 0, and the measure reference is shared. The two-argument constructor called with "a" and "f" still gives caption "a", filter "f", and null/null/0 for the rest. The explicit nulls and zero match the defaults those fields had before. The comment in the measure constructor, which says the dimension filter stays null, stays true because null is now passed explicitly. Java allows a comment before this(...), so the comment can stay where it is. The private constructor gets a short javadoc saying it is the single assignment point.

Nothing else in the class needs to change. buildField, buildHeader, buildFilter and setHeader do not depend on how the object was constructed. setHeader still works after the four-argument constructor, since header is still a plain mutable field. SQL generation reads measure, columnNumber and dimensionAttributeFilter straight off the instance, and those come out with the same values.

A test should cover each public constructor and assert all five fields. The two-argument form gives null header, null measure and 0. The four-argument form gives a null header until setHeader is called. The measure form gives the "Kennzahl|" caption and header built from composedId and getCaption, plus a null filter. The copy drops header, resets columnNumber to 0 and keeps the same measure instance by reference. Those assertions pin down exactly the defaults that the chaining makes explicit.

@@ -15,26 +15,32 @@
 	
 	public int columnNumber;
 	
+	/**
+	 * Single place where all fields are assigned. Every public constructor delegates here and
+	 * passes null or 0 explicitly for whatever it leaves unset.
+	 */
+	private ColumnElement(String caption, String header, String dimensionAttributeFilter, Measure measure,
+			int columnNumber) {
+		this.caption = caption;
+		this.header = header;
+		this.dimensionAttributeFilter = dimensionAttributeFilter;
+		this.measure = measure;
+		this.columnNumber = columnNumber;
+	}
+	
 	public ColumnElement(String caption, String dimensionAttributeFilter) {
-		this.caption = caption;
-		this.dimensionAttributeFilter = dimensionAttributeFilter;
+		this(caption, null, dimensionAttributeFilter, null, 0);
 	}
 	
 	public ColumnElement(String caption, String dimensionAttributeFilter, Measure measure, int columnNumber){
-		this.caption = caption;
-		this.dimensionAttributeFilter = dimensionAttributeFilter;
-		this.measure = measure;
-		this.columnNumber = columnNumber;
+		this(caption, null, dimensionAttributeFilter, measure, columnNumber);
 	}
 
 	public ColumnElement(Measure measure, int index) {
 		// The caption is built from the measure's composed id and the header from its display
 		// caption. The dimension filter stays null, because a measure-only column has no dimension
 		// restriction.
-		this.caption = "Kennzahl|" + measure.getId().composedId; 
-		this.header = "Kennzahl|" + measure.getCaption(); 
-		this.measure = measure;
-		this.columnNumber = index;
+		this("Kennzahl|" + measure.getId().composedId, "Kennzahl|" + measure.getCaption(), null, measure, index);
 	}
 	
 	/**
@@ -42,9 +48,7 @@
 	 * they are set again. The measure reference is shared, not duplicated.
 	 */
 	public ColumnElement(ColumnElement columnElement){
-		this.caption = columnElement.caption;
-		this.dimensionAttributeFilter = columnElement.dimensionAttributeFilter;
-		this.measure = columnElement.measure;
+		this(columnElement.caption, null, columnElement.dimensionAttributeFilter, columnElement.measure, 0);
 	}
 	
 	public static String buildField(DimensionAttribute attr, String value) {
